The settings, contact form and drawer page tests do avoidable work in the places they go through repeatedly. The language dialog's list is measured and laid out again on every poll, even while it has no rows to show. Every request a test makes itself sets up a separate HTTP client, once per page in the drawer test. Views that a wait has just found are searched for again straight afterwards. These tests should do each of these things only as often as needed, while every existing check stays at least as strict.

The hot path in this class is what runs inside a wait or inside the page loop. A block given to waitUntil probably runs many times before its condition holds, so whatever it contains is paid for on each round. The drawer test repeats its body once per page. I therefore look at what those places do and ask which parts really have to happen every time.

The most expensive case is the language dialog. The waiting block measures the RecyclerView at 600 px wide and at most 600 px high, lays it out, and only then asks whether childCount is 2. While the adapter has nothing in it, that measuring and layout cannot bring the condition any closer. The manual layout is there so that rows get bound, which only makes sense once there are rows to bind.

The adapter's itemCount answers the question of whether the languages have arrived, and reading it is cheap. So I wait for itemCount to be 2, measure and lay out a single time, and then assert that childCount is 2. Suppose the two languages arrive by the third poll: the present block measures and lays out three times, while the new order does it once. If they are already there on the first poll, both do it once, so nothing gets slower.

I consider keeping the layout inside the wait and merely guarding it with the item count. That would also avoid the useless rounds, but it would blur what is being waited for. Filling the adapter is probably asynchronous; laying out two existing items by hand is not. With the two separated, a list that holds both items but binds only one row fails at once on the child count instead of running into the end of a wait.

Nothing is lost in that separation. The check on two bound rows remains, as an assertion in place of a waiting condition, and the item count comes on top of it. The adapter may still be unset when the dialog has just opened, so the access stays null-safe, and a missing adapter simply counts as not ready.

The second cost is the HTTP client. The contact test builds an OkHttpClient to fetch the picture, and the drawer loop builds another for every page. Each client brings its own connection pool and dispatcher, so a connection kept alive after one page is of no use to the next. With the pages faq, rules, privacy and imprint, the loop creates four clients for four small requests to the same server.

One client held in the companion object serves all of them. For the same four pages the loop then creates no client of its own, and the later requests can reuse the connection of an earlier one when it is still open. A field on the test class would be weaker, because JUnit makes a new instance for each test method and would build a client even for the tests that request nothing themselves.

Sharing across tests raises one question: a connection left idle by one test could still be in the pool when the next begins, by which time the fixture server has probably been restarted. OkHttp normally recovers from a stale connection, but I prefer not to lean on that. An After method evicts the idle connections, so each test starts with none. JUnit runs a subclass's After methods before those of its superclass, so this also comes ahead of any cleanup done in BackendTest.

Both requests follow the same pattern of building, executing and closing the response, so a small function takes the URL and a block that reads the response. The picture's bytes and the page's status code come out of that block, and the response is closed afterwards as it is now. The expectation of status 200 for each page stays as it is.

The third cost is searching twice for the same view. The tests wait until findViewById returns something other than null, throw the result away, and call findViewById again on the next line. The open orders list is worse: its lambda looks for the visible container and then the RecyclerView inside it, and it is evaluated once more just to read the texts. A waiting function that returns the object it found removes the second search. For the orders, the block yields the list only when its adapter holds two items, so the condition is the same as today.

That function should not remember a view from an earlier round. It runs the search on every poll and returns only the result that ended the wait. This matters in the drawer loop, where the WebView may still belong to the previous page: the wait on cmsItemId has to stay in front of it, and the view has to be fetched anew for each page. I keep both as they are.

The contact form is used by two tests, each of which touches the subject, the message and the send button, the last one twice. A small holder created once the send button has appeared keeps those three views. I leave the image button and the image list out of it, because they are needed in one test only and looking them up at the point of use costs little.

There is one place where holding on to a view would weaken a test. After the failed send, the last assertion searches for the subject field again, and so it also proves that the form is still on screen. A held EditText would keep the text "Question" even if the form had been taken away. That lookup therefore stays fresh, and the holder's comment says why. The image list is likewise looked up again after a successful send.

What has to hold afterwards is what the tests pin down already: "Deutsch" as the first row, "Verkauf / Stop" in the open orders, the empty subject error, the single stored message, both failure dialogs and the four page addresses with their header. The only new expectation is the explicit count of two bound language rows. I add no timing assertion, since the length of a poll depends on the machine and such a check would be fragile.

@@ -25,6 +25,8 @@
 import java.io.ByteArrayInputStream
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,6 +44,48 @@
     fun setUp() = loggedInAs("anna", "secret1")
 
     /**
+     * The client outlives a single test, its connections to the fixture server must not.
+     */
+    @After
+    fun closeIdleConnections() = fixtureClient.connectionPool.evictAll()
+
+    /**
+     * Polls until [find] returns something and hands back that very object, so a view that was
+     * waited for does not have to be searched for a second time.
+     */
+    private fun <T : Any> awaitNonNull(find: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Requests [url] through the shared client and closes the response once [read] is done with it.
+     */
+    private fun <T> fetch(url: String, read: (Response) -> T): T =
+        fixtureClient.newCall(Request.Builder().url(url).build()).execute().use(read)
+
+    /**
+     * The contact form's views that the tests use repeatedly, each looked up once. A check that the
+     * form is still on screen has to look its view up again instead.
+     */
+    private class ContactForm(activity: Activity, val send: View) {
+        val subject: EditText = activity.findViewById(R.id.etSubject)
+        val message: EditText = activity.findViewById(R.id.etMessage)
+    }
+
+    /**
+     * Waits for the send button, with which the rest of the form is there as well.
+     */
+    private fun awaitContactForm(activity: Activity): ContactForm {
+        val send = awaitNonNull { activity.findViewById<View>(R.id.bnSend) }
+        return ContactForm(activity, send)
+    }
+
+    /**
      * Null-safe so it can be polled while the view does not exist yet.
      */
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id)?.text?.toString()
@@ -67,13 +111,13 @@
 
         main.findViewById<View>(R.id.clLanguageHolder).performClick()
         val items = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvItems)
-        waitUntil {
-            // Measures and lays the dialog's list out by hand on every poll, 600 px wide and at
-            // most 600 px high, so that its rows get bound and can be counted.
-            items.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(600, MeasureSpec.AT_MOST))
-            items.layout(0, 0, 600, items.measuredHeight)
-            items.childCount == 2
-        }
+        waitUntil { items.adapter?.itemCount == 2 }
+        // Measures and lays the dialog's list out by hand, 600 px wide and at most 600 px high, so
+        // that its rows get bound and can be counted. With both languages in the adapter, doing
+        // this once is enough.
+        items.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(600, MeasureSpec.AT_MOST))
+        items.layout(0, 0, 600, items.measuredHeight)
+        assertEquals(2, items.childCount)
         assertEquals("Deutsch", (items.getChildAt(0) as TextView).text.toString())
         items.getChildAt(0).performClick()
 
@@ -94,35 +138,36 @@
         shown.binding.appBarMain.bottomNavigation.selectedItemId = R.id.depotFragment
         shown.tapTab(4, 1)
         shown.tapTab(3, 0)
-        val open = { shown.visibleView<ViewGroup>(R.id.swipe_refresh_open)?.findViewById<RecyclerView>(R.id.recyclerView) }
-        waitUntil { open()?.adapter?.itemCount == 2 }
+        val open = awaitNonNull {
+            shown.visibleView<ViewGroup>(R.id.swipe_refresh_open)
+                ?.findViewById<RecyclerView>(R.id.recyclerView)
+                ?.takeIf { it.adapter?.itemCount == 2 }
+        }
         // A deeper screen, the open orders under the depot tab, also shows its labels in German.
-        assertEquals("Verkauf / Stop", open()!!.texts(R.id.tvOrderType)[0])
+        assertEquals("Verkauf / Stop", open.texts(R.id.tvOrderType)[0])
 
         shown.binding.tvFAQ.performClick()
-        waitUntil { shown.findViewById<WebView>(R.id.webView) != null }
+        val faqView = awaitNonNull { shown.findViewById<WebView>(R.id.webView) }
         // The FAQ page is loaded in the chosen language.
-        assertEquals("http://localhost:18080/cms/de/faq", shadowOf(shown.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals("http://localhost:18080/cms/de/faq", shadowOf(faqView).lastLoadedUrl)
     }
 
     @Test
     fun aContactMessageWithAPictureReachesTheServerAndAnEmptySubjectIsStopped() {
         val main = launchApp().get()
         main.navController.navigate(MobileNavigationDirections.actionGlobalContactFormFragment())
-        waitUntil { main.findViewById<View>(R.id.bnSend) != null }
+        val form = awaitContactForm(main)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tvNoteLoggedIn).visibility)
         assertEquals(View.GONE, main.findViewById<View>(R.id.tvNote).visibility)
 
-        val subject = main.findViewById<EditText>(R.id.etSubject)
-        main.findViewById<EditText>(R.id.etMessage).setText("My order did not show up.")
-        main.findViewById<View>(R.id.bnSend).performClick()
+        form.message.setText("My order did not show up.")
+        form.send.performClick()
         // A missing subject is shown as an EditText error and nothing is sent.
-        assertEquals("Please enter a subject.", subject.error.toString())
+        assertEquals("Please enter a subject.", form.subject.error.toString())
 
         // The picture is fetched from the fixture server and registered for a content URI, so the
         // app can read it when the result arrives.
-        val picture = OkHttpClient().newCall(Request.Builder().url("http://localhost:18080/pictures/screenshot.png").build())
-            .execute().use { it.body!!.bytes() }
+        val picture = fetch("http://localhost:18080/pictures/screenshot.png") { it.body!!.bytes() }
         val uri = Uri.parse("content://media/picture/1")
         shadowOf(main.contentResolver).registerInputStream(uri, ByteArrayInputStream(picture))
         main.findViewById<View>(R.id.bnAddImage).performClick()
@@ -131,10 +176,10 @@
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
         assertEquals(1, main.findViewById<RecyclerView>(R.id.rvImages).adapter!!.itemCount)
 
-        subject.setText("Order missing")
-        main.findViewById<View>(R.id.bnSend).performClick()
+        form.subject.setText("Order missing")
+        form.send.performClick()
         waitUntil { dialogMessage() == "Thank you, your message has arrived." }
-        assertEquals("", subject.text.toString())
+        assertEquals("", form.subject.text.toString())
         // A successful send clears both the subject and the picked images.
         assertEquals(0, main.findViewById<RecyclerView>(R.id.rvImages).adapter!!.itemCount)
         val sent = backend.read { contactMessages.single() }
@@ -149,21 +194,22 @@
     fun aFailedSendShowsTheLocalizedErrorAndKeepsTheForm() {
         val main = launchApp().get()
         main.navController.navigate(MobileNavigationDirections.actionGlobalContactFormFragment())
-        waitUntil { main.findViewById<View>(R.id.bnSend) != null }
-        main.findViewById<EditText>(R.id.etSubject).setText("Question")
-        main.findViewById<EditText>(R.id.etMessage).setText("Hello")
+        val form = awaitContactForm(main)
+        form.subject.setText("Question")
+        form.message.setText("Hello")
 
         // Offline gives the no-connection message; back online with the server shut down, the
         // generic localized error appears instead, and the form keeps its input.
         setOnline(false)
-        main.findViewById<View>(R.id.bnSend).performClick()
+        form.send.performClick()
         waitUntil { dialogMessage() == "No internet connection" }
         ShadowDialog.getLatestDialog().dismiss()
         setOnline(true)
 
         backend.shutdown()
-        main.findViewById<View>(R.id.bnSend).performClick()
+        form.send.performClick()
         waitUntil { dialogMessage() == "An unexpected error occurred." }
+        // Looked up again on purpose: the form must still be on screen, not only keep its text.
         assertEquals("Question", main.findViewById<EditText>(R.id.etSubject).text.toString())
     }
 
@@ -177,14 +223,22 @@
             // Waiting for the back stack entry's cmsItemId confirms the new page was opened before
             // the WebView, which may still hold the previous page, is read.
             waitUntil { main.navController.currentBackStackEntry?.arguments?.getString("cmsItemId") == page }
-            waitUntil { main.findViewById<WebView>(R.id.webView) != null }
-            val webView = shadowOf(main.findViewById<WebView>(R.id.webView))
+            val pageView = awaitNonNull { main.findViewById<WebView>(R.id.webView) }
+            val webView = shadowOf(pageView)
             val url = "http://localhost:18080/cms/en/$page"
             assertEquals(url, webView.lastLoadedUrl)
             // Every load must carry the X-Android-Connect-String header with the configured value.
             assertEquals("YOUR_CONNECT_STRING", webView.lastAdditionalHttpHeaders["X-Android-Connect-String"])
             // A direct request confirms that the server actually serves the page.
-            OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { assertEquals(200, it.code) }
+            assertEquals(200, fetch(url) { it.code })
         }
     }
+
+    private companion object {
+        /**
+         * Serves every request the tests make themselves, so that they share one connection pool
+         * instead of setting up a client each time.
+         */
+        val fixtureClient = OkHttpClient()
+    }
 }
